FileHelper.tail and FileHelper.isAsciiText give wrong answers on files that are small, empty or oddly shaped.

tail has these problems today:
- On an empty file it prints a stack trace and returns null.
- When a file ends in a run of blank lines longer than the window, it fails the same way.
- When the last line has no trailing newline, that line loses its final character.
- A request for zero lines returns the whole file.
- A window size below 1 cannot work at all.

isAsciiText rejects any text file shorter than about 196 bytes.

Both methods should handle these files correctly, so small logs are indexed and tails are complete.

Start with how `tail` sets up its walk. It takes `fileLength` as the file length minus one and walks windows of `[filePointer - buffer, filePointer)` from there. The window never includes the last byte, on the assumption that it is a trailing newline. Two inputs break that assumption.

For an empty file, `fileLength` and `filePointer` are -1. The loop is skipped and the head read allocates `new byte[(int)filePointer]`, which throws NegativeArraySizeException. The outer catch prints the trace and returns null, and the RandomAccessFile is never closed on that path.

For a file whose last line has no newline, the real last character is dropped. Take "abc" with no newline and the default window. `fileLength` is 2, the loop does not run, and the head read takes two bytes. The result is ["ab"].

My fix is to read the last byte once and exclude it only when it is '\n'. Otherwise the walk starts at the full length. With "abc", the start is 3, the head read takes "abc", and the result is ["abc"]. A file holding a single "\n" starts at 0, and the head read of zero bytes gives an empty Vector. That is right, because the tokenizer treats newlines only as separators. Files that do end in a newline behave exactly as before.

Next, the cheap guards, placed after the file opens and before any reading. A file that cannot be opened still returns null, as the Javadoc promises.

The first guard covers an empty file and any `lines` below 1. Both return an empty Vector and close the handle. For the line count, I checked the existing termination test: `parseLinesFromLast` stops only when `result.size() == lines`. The size is at least 1 after the first add, so 0 or a negative count never matches and every line of the file gets collected.

The second guard covers a `buffer` of 0 or less. Such a window never moves. With 0 the loop seeks in place, reads nothing, and then indexes `result.get(-1)`. A negative value keeps `filePointer - buffer > 0` true and throws on `new byte[buffer]`. Falling back to the 10000-byte default used by the two-argument overload seems kinder than failing, since the caller only asked for lines.

The subtler problem is in the branch where a window does not finish the request. That branch assumes the window just added at least one token. It removes the last element of `result` as the possibly cut-off first line of the window, then uses `indexOf` on that string to place the next window.

A window made only of newlines adds no token. Then `result.get(result.size() - 1)` either throws on an empty result or takes a complete line collected from a window nearer the end of the file. In that second case `indexOf` returns -1, `lineEnd` lands somewhere meaningless, and a real line is lost or the walk moves forward again.

This cannot come from a window that ends at a previous `lineEnd`, because that window ends just after a text character. It can happen in two ways:
- The first window sits inside a long run of trailing blank lines.
- The window follows the non-ASCII branch, which ends the next window just before a bad byte that may be preceded by newlines.

The fix is to record `result.size()` right after the window is read. If parsing leaves the size unchanged, the whole window is newlines, so I move `filePointer` back by the full window and drop nothing. This loses nothing. The window below ends right before a newline, so its topmost token is still treated as possibly partial and re-read as today.

I considered doubling the buffer, as the branch already does when a line fills a window. That only makes the next read larger and still hits the same empty-result problem.

A concrete case shows the difference: `tail(file, 2, 3)` on "ab" followed by five newlines, seven bytes in all.
- Today `filePointer` starts at 6 and the window [3,6) is three newlines. `result` is empty, `get(-1)` throws, and the call returns null.
- With the change the last byte is '\n', so the start is 6. The same window adds nothing, `filePointer` becomes 3, and the loop ends because 3 - 3 is not above 0. The head read of three bytes "ab\n" gives ["ab"].

`isAsciiText` has a separate short-file bug. It reads into a 200-byte array with one `read` call and then scans all 200 bytes. A file shorter than that leaves zeros in the tail of the array. Zero is an ISO control character and not whitespace, so it is counted. A 30-byte plain text file reaches a count of 5 at the zeros in positions 30 to 34 and fails.

A single `read` may also return fewer bytes than the stream could supply, which has the same effect even on larger files. I loop until the array is full or the stream ends, keep the count of bytes actually read, and scan only those. An empty file then has nothing to count and passes. That fits the rule, since it contains no control characters.

For the 30-byte file the new result is true. A 200-byte binary file is judged exactly as today. The Javadoc changes to say the test looks at up to the first 200 bytes.

Callers that pass a positive line count for a file ending in a newline get the same Vector as now, unless a window holds only newlines. Callers that check `isAsciiText` get a different answer only for short or partially read files, which is the intent.

Tests should pin down these cases:
- An empty file gives an empty Vector, and `lines` of 0 gives an empty Vector.
- "abc" without a newline gives ["abc"].
- The trailing-newline case above gives ["ab"].
- A window size of 0 still returns the lines.
- A short text file passes `isAsciiText`, an empty file passes, and a short file with five control bytes still fails.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Returns up to lines lines, newest first, or null when the file cannot be opened or reading
-	 * fails.
+	 * fails. An empty file or a lines count below 1 gives an empty Vector, and a buffer below 1
+	 * is replaced by the default window.
 	 */
 	public static Vector tail( String file, int lines, int buffer) {
 	    try {
@@ -58,9 +59,27 @@
 	    		return null;
 	    	}
 	   
-	        // Each window covers [filePointer - buffer, filePointer), so the file's final byte,
-	        // typically its last newline, is never read. An empty file gives -1.
-	        long fileLength = fileHandler.length() - 1;
+	        // An empty file has no lines, and a request for no lines needs no reading. Both give
+	        // an empty result rather than walking the file.
+	        if (lines <= 0 || fileHandler.length() == 0) {
+	        	fileHandler.close();
+	        	return new Vector();
+	        }
+	        
+	        // A window size that is not positive cannot advance; fall back to the default window.
+	        if (buffer <= 0) {
+	        	buffer = 10000;
+	        }
+	        
+	        // Each window covers [filePointer - buffer, filePointer), so the byte at the starting
+	        // pointer is never read. It starts on the trailing newline when there is one; a file
+	        // whose last line has no newline starts past its end, or that line would lose its
+	        // last character.
+	        long fileLength = fileHandler.length();
+	        fileHandler.seek(fileLength - 1);
+	        if (fileHandler.read() == '\n') {
+	        	fileLength--;
+	        }
 	       
 	       
 	        Vector result = new Vector();
@@ -73,6 +92,9 @@
 	        	fileHandler.seek(filePointer - buffer);
 	        	byte[] buf = new byte[buffer];
 	        	fileHandler.readFully(buf);
+	        	// Lines already collected from windows nearer the end of the file; a window that
+	        	// adds none to them holds nothing but newlines.
+	        	int linesBefore = result.size();
 	        	
 	        	if (! FileHelper.isValidASCII(buf)) {
 	        		// This is the count of valid characters before the first invalid one. The new
@@ -83,6 +105,11 @@
 	        		filePointer = filePointer - (buffer - currentPos);
 	        	} else if (FileHelper.parseLinesFromLast(buf, lines, result) ) {
 	    			break;
+	    		} else if (result.size() == linesBefore) {
+	    			// The window is all newlines, so it yields no token and no partial line to
+	    			// read again. Taking the last collected line here would drop a complete line
+	    			// from a window nearer the end, or fail on an empty result; skip the window.
+	    			filePointer = filePointer - buffer;
 	    		} else {
 	    			// didn't get lines as requested on this buffer size
 	    			// remove the last item in result, as it may be a incomplete line,
@@ -123,7 +150,8 @@
 	
 	/**
 	 * Names matching any listed pattern, both upper-cased and trimmed so case is ignored, pass
-	 * without the file being opened. Any other file is judged by its first 200 bytes.
+	 * without the file being opened. Any other file is judged by up to its first 200 bytes; a
+	 * shorter file is judged by the bytes it has, and an empty file passes.
 	 */
 	public static boolean isAsciiText(String file) throws IOException {
 
@@ -174,15 +202,25 @@
 
 		InputStream input = new FileInputStream(file);
 		byte data[] = new byte[200];
-		input.read(data, 0, data.length);
+		// A single read may return fewer bytes than are available, and a file shorter than the
+		// array leaves zeros at its end. Read until the array is full or the file ends, and judge
+		// only the bytes that were read.
+		int length = 0;
+		while (length < data.length) {
+			int read = input.read(data, length, data.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
 
 		int position = 0;
 		short count = 0;
 
 		// Five non-whitespace control characters fail the test. Bytes above 127 cast to chars from
 		// U+FF80 up, which are not control characters and so are not counted.
-		for (byte b : data) {
-			char ch = (char) b;
+		for (int i = 0; i < length; i++) {
+			char ch = (char) data[i];
 			if (!Character.isWhitespace(ch) && Character.isISOControl(ch)) {
 				count++;
 			}
